The gallery round-trip check only treats the home and recent-apps keys as signs that the user did not come straight back from the gallery. Two other cases slip through. If the user enters the gallery and then turns the screen off, or stays away for many minutes, the next query still reports a gallery round trip. The more menu is then restored as if the user had only glanced at a photo. The result should count only a short, uninterrupted visit. A screen-off while the camera is in the background, or an absence longer than a fixed limit, should make the result false. Everything else should behave as it does today.

Today the answer to "did the user go to the gallery and come straight back" comes from three booleans. isHasEnterGallery is raised by the gallery user actions. mIsHomeKeyDown and mIsRecentKeyDown are raised by the HomeKeyBroadcastReceiver, which initReceiver registers on pause and unRegisterReceiver drops on resume. On the first isGalleryInOut call after a pause, the result is isHasEnterGallery && !mIsHomeKeyDown && !mIsRecentKeyDown. That result is copied to every registered refer name, and the three flags are cleared.

That formula never looks at how the user left the gallery, only whether they did so with one of the two keys. Suppose the user taps the gallery thumbnail, which sets isHasEnterGallery. The camera pauses, and in the gallery the user presses the power key and puts the phone away. Later they unlock and navigate back. No close-system-dialogs broadcast with a home or recent type was seen, so the result is true. The same thing happens when the user stays in the gallery for half an hour. Neither case is "straight back", yet a caller that uses this to restore a shown menu would treat it as a quick visit. The header comment describes the job as telling a straight return apart from other ways of leaving, and these are two obvious other ways.

I want to add two more negative signals and keep the shape of the class. First, a screen-off seen while paused, caught the same way as the keys: a receiver that lives only between onPause and onResume. Second, the time between the last onPause and the following onResume. If it is longer than a fixed limit, the trip does not count. Both feed the existing single computation in isGalleryInOut, so the copy-to-every-refer-name and read-once semantics stay exactly as they are.

For screen-off I considered folding it into HomeKeyBroadcastReceiver. That class lives elsewhere, reports only a type integer, and is built around the close-system-dialogs action. It is also probably used by other parts of the camera, so widening it from here is not something I should do. A small anonymous BroadcastReceiver in this class, filtered on Intent.ACTION_SCREEN_OFF, is self-contained. It needs the android.content.BroadcastReceiver import. I register it through the same ActivityUtil.registerReceiver helper with the same Context.RECEIVER_EXPORTED flag the key receiver uses. That helper already accepts the key receiver, which is almost certainly a BroadcastReceiver subclass, so a plain BroadcastReceiver should be accepted too. I will check that signature before relying on it.

The lifetime rules mirror the key receiver. initReceiver creates and registers the screen-off receiver only when the field is null, so repeated pauses register it once. unRegisterReceiver unregisters and nulls it next to the key receiver. Because onResume and the initialised branch of onDestroy already call unRegisterReceiver, both receivers are covered without touching onDestroy. The javadoc of both methods speaks of "a receiver" in the singular, so I reword them to cover both.

The new flag, mIsScreenOff, follows the key flags exactly. The receiver sets it, and the first isGalleryInOut call after a pause clears it, together with the others. The comment already there says clearing at that point keeps one pause's events from leaking into the next pause, and that holds for the new flag as well. I deliberately do not clear it in onPause. The key flags are not cleared there either, and doing so for one flag only would make the behaviour inconsistent.

For the duration I record SystemClock.elapsedRealtime() in onPause as mPauseTimeMs and in onResume as mResumeTimeMs. I use elapsedRealtime rather than wall-clock time because it keeps counting in deep sleep, which matters when the screen is off. It also cannot jump when the user or the network changes the clock. It needs the android.os.SystemClock import.

A small private helper turns the two stamps into an away duration. If no pause has been stamped yet, it returns 0, so a query before any pause behaves as today. If the resume stamp is not earlier than the pause stamp, the duration is resume minus pause. Otherwise the camera is still paused, and the helper measures up to now. That last branch matters because nothing stops a caller from querying while paused. The key flags already have that property: a query during the pause freezes the answer and ignores later events. The duration then naturally reflects the time so far.

The limit is a constant, MAX_GALLERY_STAY_MS, set to 5 * 60 * 1000L, which is five minutes. It is a policy value rather than anything derived, and a named constant makes it easy to tune. A configurable setter would be more flexible, but nothing in the program asks for it. Adding public surface here would only widen what callers might rely on.

Take a walk-through with the stamps. The user enters the gallery, the camera pauses at elapsed 1000 ms and resumes at 4000 ms, and no key or screen-off arrives. Under the present lines isGalleryInOut returns true. Under the new lines the duration is 3000 ms, not greater than 300000, mIsScreenOff is false, and the result is still true. Then a second call for the same refer returns false as before. Now take the same trip, but the screen turns off in the gallery and the resume comes at 900000 ms. Today that returns true. With the change both conditions fail, either of them alone would be enough, and the result is false for every registered refer name.

The test that drives a gallery action and expects true, then false, probably does so with a quick pause and resume or none at all. Either way the duration is tiny or 0, and no screen-off broadcast is sent, so its assertions keep their meaning. The more-menu presenter combines this result with isSwitchCameraZoomChanged. I leave the zoom path and the download path alone, since onEnterDownload already clears isHasEnterGallery on its own.

Several comments become false and need mending. The file header says key presses are caught by a single receiver and lists only the home and recent-apps keys as other ways of leaving. The comment inside isGalleryInOut says only home or recent apps make the result false. The javadoc example says the camera pauses and resumes "with no key press", which is now not enough for a true result. The onResume comment says only key presses in the foreground are ignored. I rewrite each to mention the screen-off, and all but the onResume comment to mention the time limit too.

Edge cases I have thought through: onResume without a prior onPause leaves mPauseTimeMs at 0, so the helper returns 0. Consecutive pauses without a resume in between are not expected from the lifecycle service. If they happen, the later pause stamp wins and the helper measures from it, which is the sensible reading. A screen-off broadcast that arrives after resume is not seen, because the receiver is gone by then. That matches how the keys are treated. The receiver checks the intent action before setting the flag, so a stray delivery cannot raise it.

A test should pin down four things. A gallery action followed by a simulated screen-off broadcast while paused gives false. A resume more than five minutes after the pause gives false even with no broadcast. A resume within the limit with no broadcast still gives true exactly once per refer name. And mIsScreenOff does not leak: after a false result caused by a screen-off, a fresh gallery trip with a quick resume gives true again.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the camera was left for the gallery and came straight back, as opposed to being
- * left with the home or recent-apps key. A gallery user action raises a flag, and key presses are
- * caught by a broadcast receiver that is registered only between onPause and onResume. On the
- * first query after a pause, isGalleryInOut turns these flags into one result, copies it to every
- * registered refer name, and then hands each name that result once. It also tracks download entry
+ * left with the home or recent-apps key, by turning the screen off, or by staying away too long.
+ * A gallery user action raises a flag, and key presses and screen-off are caught by broadcast
+ * receivers that are registered only between onPause and onResume, while onPause and onResume
+ * stamp the time away. On the first query after a pause, isGalleryInOut turns these flags and that
+ * time into one result, copies it to every registered refer name, and then hands each name that
+ * result once. It also tracks download entry
  * and physical camera zoom switches after a download with read-and-clear flags, and initial() must
  * be called before any of this starts.
  */
@@ -11,9 +13,11 @@
 
 import logging.DebugLogger;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.hihonor.camera.utils.Logger;
 import com.hihonor.camera2.api.platform.PlatformService;
@@ -30,6 +34,11 @@
 public class GalleryInOutReceiver {
     private static final String TAG = "GalleryInOutReceiver";
     /**
+     * A stay away longer than this, from onPause to onResume, is not a straight round trip to the
+     * gallery, even with no key press.
+     */
+    private static final long MAX_GALLERY_STAY_MS = 5 * 60 * 1000L;
+    /**
      * Guards initial() against adding the callbacks twice, and lets onDestroy remove them only
      * once.
      */
@@ -43,6 +52,17 @@
      */
     private boolean mIsHomeKeyDown;
     private boolean mIsRecentKeyDown;
+    /**
+     * Set by the screen-off receiver while paused, and cleared with the key flags by the first
+     * isGalleryInOut call after a pause.
+     */
+    private boolean mIsScreenOff;
+    private BroadcastReceiver mScreenOffReceiver;
+    /**
+     * elapsedRealtime of the last onPause and of the last onResume, 0 until the first one.
+     */
+    private long mPauseTimeMs;
+    private long mResumeTimeMs;
     /**
      * Maps each refer name to a result it has not yet read; names get in only through
      * registerReferMap.
@@ -77,8 +97,8 @@
     private PlatformService mPlatformService;
 
     /**
-     * Called from onPause and does nothing if a receiver is already held, so repeated pauses
-     * register it once.
+     * Called from onPause and registers each receiver only if it is not already held, so repeated
+     * pauses register each once.
      */
     private void initReceiver() {
         Logger.d(TAG, "initReceiver");
@@ -98,16 +118,33 @@
             ActivityUtil.registerReceiver(mContext, mHomeKeyBroadcastReceiver, mIntentFilter,
                     Context.RECEIVER_EXPORTED);
         }
-    }
-
-    /**
-     * Called on resume and on destroy; clearing the field lets the next pause register a new
-     * receiver.
+        if (mScreenOffReceiver == null) {
+            // Turning the screen off while away means the user did not come straight back.
+            mScreenOffReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                        mIsScreenOff = true;
+                    }
+                }
+            };
+            ActivityUtil.registerReceiver(mContext, mScreenOffReceiver,
+                    new IntentFilter(Intent.ACTION_SCREEN_OFF), Context.RECEIVER_EXPORTED);
+        }
+    }
+
+    /**
+     * Called on resume and on destroy; clearing the fields lets the next pause register new
+     * receivers.
      */
     private void unRegisterReceiver() {
         if (mHomeKeyBroadcastReceiver != null) {
             ActivityUtil.unregisterReceiver(mContext, mHomeKeyBroadcastReceiver);
             mHomeKeyBroadcastReceiver = null;
+        }
+        if (mScreenOffReceiver != null) {
+            ActivityUtil.unregisterReceiver(mContext, mScreenOffReceiver);
+            mScreenOffReceiver = null;
         }
     }
 
@@ -126,15 +163,17 @@
             new ActivityLifeCycleService.LifeCycleCallback() {
                 @Override
                 public void onResume() {
-                    // Key presses made while in the foreground are not counted, since the receiver
-                    // is only live while paused.
+                    // Key presses and screen-off while in the foreground are not counted, since the
+                    // receivers are only live while paused.
                     GalleryInOutReceiver.this.unRegisterReceiver();
                     // A download flag lasts only until the camera comes back to the foreground.
                     GalleryInOutReceiver.this.isEnterDownLoad = false;
+                    GalleryInOutReceiver.this.mResumeTimeMs = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onPause() {
+                    GalleryInOutReceiver.this.mPauseTimeMs = SystemClock.elapsedRealtime();
                     GalleryInOutReceiver.this.isHasRefreshReferMap = false;
                     GalleryInOutReceiver.this.initReceiver();
                 }
@@ -206,20 +245,24 @@
     /**
      * The refer name must have been registered, because the map value is unboxed to boolean. For
      * example, with "A" and "B" registered: the user enters the gallery, the camera pauses and
-     * resumes with no key press. The first call for "A" sets both to true, returns true and resets
-     * "A". A call for "B" then returns true, and a second call for "A" returns false until the
-     * next pause.
+     * resumes within MAX_GALLERY_STAY_MS with no key press or screen-off. The first call for "A"
+     * sets both to true, returns true and resets "A". A call for "B" then returns true, and a
+     * second call for "A" returns false until the next pause.
      */
     public boolean isGalleryInOut(String referName) {
         if (!isHasRefreshReferMap) {
             Logger.d(TAG, "isHasRefreshReferMap");
-            // Pressing home or recent apps at any point during the pause makes the result false,
-            // even if the gallery was opened.
-            boolean isInOut = isHasEnterGallery && !mIsHomeKeyDown && !mIsRecentKeyDown;
+            // Pressing home or recent apps, or turning the screen off, at any point during the
+            // pause makes the result false, even if the gallery was opened; so does staying away
+            // longer than MAX_GALLERY_STAY_MS.
+            boolean isAwayTooLong = getAwayDurationMs() > MAX_GALLERY_STAY_MS;
+            boolean isInOut = isHasEnterGallery && !mIsHomeKeyDown && !mIsRecentKeyDown && !mIsScreenOff
+                    && !isAwayTooLong;
             // Clearing these flags here keeps one pause's events from leaking into the next pause.
             isHasEnterGallery = false;
             mIsRecentKeyDown = false;
             mIsHomeKeyDown = false;
+            mIsScreenOff = false;
             Set<Map.Entry<String, Boolean>> referMapSet = galleryInOutReferMap.entrySet();
             for (Map.Entry<String, Boolean> referEntry : referMapSet) {
                 Logger.d(TAG, "put key = " + referEntry.getKey() + ", value = " + isInOut);
@@ -235,6 +278,18 @@
         // Reset so each refer name sees a true result at most once per pause.
         galleryInOutReferMap.put(referName, false);
         return isInOut;
+    }
+
+    /**
+     * Time from the last onPause to the following onResume, or to now while still paused; 0 before
+     * the first pause.
+     */
+    private long getAwayDurationMs() {
+        if (mPauseTimeMs == 0L) {
+            return 0L;
+        }
+        long endTimeMs = mResumeTimeMs >= mPauseTimeMs ? mResumeTimeMs : SystemClock.elapsedRealtime();
+        return endTimeMs - mPauseTimeMs;
     }
 
     public boolean isSwitchCameraZoomChanged() {
